Listing a cluster's containers puts every SVM uuid of the cluster into a single datastore request, so the request grows without limit on large clusters. A cluster with no SVMs still triggers a request that names none, and the answer to that is anyone's guess.

Large clusters should be looked up in requests of bounded size and still come back as one complete list, or fail as a whole. A cluster without SVMs should return an empty list without asking for datastores. Null datastore records should be skipped for clusters, as they already are for a single SVM.

The cluster path collects all SVM uuids into svmUUIDs and hands the whole list to getAllDatastoresByStorageArrayUUID in one call. Nothing between the collection and the call looks at how long the list is. The size of that request is therefore set by the size of the cluster, and the service has no say in it. The client is a Feign client, so the uuids probably travel as query parameters, where a long enough list eventually runs into a limit on the length of a request line. Even if they travel in a body, one very wide query is a poor way to ask.

The other end of the range is just as awkward. The check on svmResponse rejects a null response and a null records list, but an empty records list goes on, and the comment there says so. The datastore client is then called with an empty list. Whether the remote side reads that as "nothing" or as "no filter" is not something this method should depend on; in the second case the caller would get containers that do not belong to the cluster. The right answer is already known at that point: no SVMs means no containers.

There is a third, smaller difference. The single-SVM method filters with Objects::nonNull before mapping, while the cluster method maps every record directly, so a null record reaches ContainerMapper there. Both methods carry the same call and the same "Container not found" check, and they have drifted apart only in this filter and in their log lines. If I add splitting to the cluster method alone, I make the two copies diverge further.

So I want one private lookup that takes a list of SVM uuids and returns the mapped containers, and both public methods go through it. It walks the list in steps of a fixed maximum, makes one request per step, applies the existing check to each response, drops null records and appends the mapped containers to one result. It returns containers and not raw datastore records, because mapping is the last step in both paths anyway and the callers have no other use for the records.

I considered one request per SVM, which would let the cluster method simply call getContainersFromSVMs in a loop. That bounds the request size too, but it turns a cluster of 20 SVMs from one round trip into 20, and each failure would be wrapped with the container.fetch.error text once more on its way out. Fixed-size batches keep the round trips low. I settle on 20 uuids per request: it is a cautious figure, small enough for a query string, and ordinary clusters probably stay below it and keep making exactly one request. It is a constant and not a setting, since nothing suggests that deployments need different values.

Take a cluster with 45 SVMs. Today there is one request carrying 45 uuids. With batches, start takes the values 0, 20 and 40, end takes 20, 40 and 45, and three requests carry 20, 20 and 5 uuids. The loop stops there because the next start, 60, is not below 45. A cluster with exactly 20 SVMs gives one request, since start becomes 20 and the condition fails, so no empty trailing request is sent. For a cluster with 0 SVMs, today's code sends one request with an empty list; afterwards the method returns an empty list before any datastore request is made.

Failures must stay all or nothing. If the second of three batches comes back null or without a records list, the lookup throws "Container not found", exactly as the single request does today, and the catch block in the cluster method wraps it with the container.fetch.error message and keeps the cause. Returning what the first batch found would look like a complete answer and would be worse than an error. A client exception from any batch takes the same route. For the single-SVM method, List.of(svmUUID) stays inside its try block, so a null uuid still ends in the wrapped exception.

Order needs a word. Within one request the records keep the order in which the client returns them, as now. Across batches the result follows the order of the SVMs, so if the remote side sorts its answer over the whole request, that sorting holds only inside each batch for clusters above 20 SVMs. I accept that and say it in the comment. Joining batches also assumes that a datastore sits on one SVM and that a cluster lists each SVM once; both are probably so, but they are worth confirming, because otherwise a container could show up twice.

Two debug lines change with this. The cluster method logs getNumRecords of its one response, which no longer describes the total, so it should log the size of the combined list. The single-SVM method prints the entire records list where its text reads like a count, and with the response now handled in the lookup it can log the number of containers instead. Each batch gets its own debug line, so that a slow or odd request on a large cluster can be placed.

Tests should mock both clients. For 45 SVMs, I would pin three requests of 20, 20 and 5 uuids in SVM order and a result that joins all three answers; for 20 SVMs, exactly one request. An empty SVM list must give an empty result and no interaction with the datastore client. A null response on the second batch must make the whole call fail with the "Container not found" exception as its cause. A null record among valid ones must be skipped in the cluster method as well, and the single-SVM method must still send a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Resolves containers through two remote clients. For a cluster, it asks the storage client for
  * the cluster's SVMs, collects their uuids and asks the datastore client for the datastores on
- * them. For a single SVM, it asks the datastore client directly. Each datastore record is mapped
+ * them, with a limited number of SVMs per request. A cluster without SVMs has no containers and
+ * causes no datastore request. For a single SVM, it asks the datastore client directly. Each
+ * datastore record that is not null is mapped
  * to a Container by ContainerMapper. A missing response or any other failure is rethrown as an
  * Exception whose text comes from the container.fetch.error message key, with the original kept as
  * the cause.
@@ -18,6 +20,7 @@
 import com.soltevo.vasa.provider.externalservice.storage.model.Svm;
 import com.soltevo.vasa.provider.externalservice.storage.model.SvmResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -41,6 +44,9 @@
 
     private static final Logger logger = LogManager.getLogger(AlarmsServiceImpl.class);
 
+    // Most SVM uuids sent in one datastore request, so that its size does not grow with the cluster.
+    private static final int MAX_SVMS_PER_REQUEST = 20;
+
     @Override
     public List<Container> getAllContainersByClusterUUID(String clusterID) throws Exception {
         try {
@@ -49,20 +55,20 @@
             SvmResponse svmResponse = storageFeignClient.getSvmsByClusterUuid(UUID.fromString(clusterID));
 
             // A null response or a null records list counts as failure, but an empty records list
-            // passes on with no SVM uuids to query.
+            // means a cluster without SVMs, which is answered below with no containers.
             if (svmResponse == null || svmResponse.getRecords() == null) {
                 throw new Exception(messages.getMessage("container.fetch.error","SVMs not found for the passed cluster"));
             }
             List<String> svmUUIDs = svmResponse.getRecords().stream().map(Svm::getUuid).collect(Collectors.toList());
             logger.debug("getAllContainersForCluster: SVMs {} present in cluster {}", String.join(", ", svmUUIDs), clusterID);
 
-            DataStoreResponse datastoreResponse =  datastoreFeignClient.getAllDatastoresByStorageArrayUUID(svmUUIDs);
-            if (datastoreResponse == null || datastoreResponse.getRecords() == null) {
-                throw new Exception("Container not found");
+            if (svmUUIDs.isEmpty()) {
+                return new ArrayList<>();
             }
-            logger.debug("getAllContainersForCluster: found {} containers", datastoreResponse.getNumRecords());
-            // Returns one Container per datastore record, in the order the client returned them.
-            return datastoreResponse.getRecords().stream().map(ContainerMapper::mapDatastoreToContainer).collect(Collectors.toList());
+
+            List<Container> containers = fetchContainersBySvms(svmUUIDs);
+            logger.debug("getAllContainersForCluster: found {} containers", containers.size());
+            return containers;
 
         }catch (Exception ex){
             logger.error("getAllContainersByClusterUUID: failed to fetch nfs containers based on cluster is {}", ex.getMessage(), ex);
@@ -78,19 +84,38 @@
     try {
       // The single SVM uuid is sent as a one-element list to the same lookup the cluster path
       // uses. A null svmUUID makes List.of throw NullPointerException, which is wrapped below.
-      DataStoreResponse datastoreResponse =  datastoreFeignClient.getAllDatastoresByStorageArrayUUID(List.of(svmUUID));
-      if (datastoreResponse == null || datastoreResponse.getRecords() == null) {
-        throw new Exception("Container not found");
-      }
-      logger.debug("getContainersFromSVMs: received {} container", datastoreResponse.getRecords());
-      // Null records are dropped before mapping, so an empty list comes back when no datastores
-      // are found.
-      return datastoreResponse.getRecords().stream()
-          .filter(Objects::nonNull).map(ContainerMapper::mapDatastoreToContainer)
-          .collect(Collectors.toList());
+      List<Container> containers = fetchContainersBySvms(List.of(svmUUID));
+      logger.debug("getContainersFromSVMs: received {} containers", containers.size());
+      return containers;
     }catch (Exception ex){
       logger.error("getContainersFromSVMs: failed to fetch containers based on cluster is {}", ex.getMessage(), ex);
       throw new Exception(messages.getMessage("container.fetch.error", ex.getMessage()),ex);
     }
   }
+
+  /**
+   * Fetches the datastores on the given SVMs, at most MAX_SVMS_PER_REQUEST SVMs per request, and
+   * maps them to containers. The batches follow the order of the SVMs; within a batch the records
+   * keep the order the client returned them in. One failed batch fails the whole lookup, so a
+   * partial list is never returned.
+   */
+  private List<Container> fetchContainersBySvms(List<String> svmUUIDs) throws Exception {
+    List<Container> containers = new ArrayList<>();
+    for (int start = 0; start < svmUUIDs.size(); start += MAX_SVMS_PER_REQUEST) {
+      int end = Math.min(start + MAX_SVMS_PER_REQUEST, svmUUIDs.size());
+      DataStoreResponse datastoreResponse =
+          datastoreFeignClient.getAllDatastoresByStorageArrayUUID(new ArrayList<>(svmUUIDs.subList(start, end)));
+      if (datastoreResponse == null || datastoreResponse.getRecords() == null) {
+        throw new Exception("Container not found");
+      }
+      logger.debug("fetchContainersBySvms: SVMs {} to {} of {} returned {} datastores",
+          start + 1, end, svmUUIDs.size(), datastoreResponse.getRecords().size());
+      // Null records are dropped before mapping, so an empty list comes back when no datastores
+      // are found.
+      containers.addAll(datastoreResponse.getRecords().stream()
+          .filter(Objects::nonNull).map(ContainerMapper::mapDatastoreToContainer)
+          .collect(Collectors.toList()));
+    }
+    return containers;
+  }
 }
